The app's settings always come from one bundled asset, config.json, and they are read only once. A build that bundles several environment configurations, such as a test server and a production server, has no way to switch to another one at runtime. The only route is to edit that single file and rebuild. The app should be able to load a different bundled configuration by asset name. It should be told whether the switch worked. A bad or missing file must not wipe out the configuration already in use. It should also be possible to ask which asset is active.

Today getAppConfig checks whether appConfig is null, reads "config.json" through FileUtils.readAssetFile, and parses it with JsonUtils.fromJson into an AppConfigBean. When the parse succeeds, it copies each non-empty address (app IP, image IP, H5 IP) into the cached URL fields of Constants. After that, any null result is replaced by an empty bean that is kept. The constructor calls getAppConfig eagerly, so by the time INSTANCE exists the file has been read and appConfig is non-null for good. The asset name is a literal inside the method, and nothing ever resets appConfig. Once the enum initializes, the configuration cannot change.

That is the gap. The bean carries the server addresses, the app key and the URL scheme, which are exactly the values that differ between environments. A build can bundle several JSON files in its assets, but this class will only ever look at one of them. To talk to another server, someone has to overwrite config.json and rebuild.

I want a public method that loads a named asset, plus a getter that reports which asset is currently in effect. The literal "config.json" becomes a public constant so callers can refer to the default by name. A field holds the active asset name and starts at that constant. The parsing and the copying into Constants move into a private helper that takes an asset name and returns the parsed bean, or null. That way the first load and later switches share exactly the same rules for overriding Constants.

I could instead add a static setter for the asset name and have the constructor read it. But the constructor runs when INSTANCE is first touched, and MyParams and UpdateManager already touch it for the version name and the app name. A setter would therefore only work if it were called before any of those, and it would quietly do nothing afterwards. An explicit load method that works at any time has no such ordering trap.

The failure behaviour needs care. getAppConfig keeps its current contract. If the default file cannot be parsed, it still stores an empty AppConfigBean so that getAppKey and getUrlScheme never see null. A switch, though, should not replace a working configuration with an empty one. If the requested asset does not parse, the new method returns false and changes neither appConfig, the active name nor Constants. Because the helper touches Constants only after a successful parse, the last of those follows without extra code. A true result means the bean and the name were both replaced.

A null or empty asset name is treated as the default file, checked with TextUtils.isEmpty, which the file already uses. That gives callers a simple way back to the bundled default after trying another environment. I probably should not validate the name further. readAssetFile most likely returns null or an empty string for a missing asset, and fromJson then most likely yields null, which lands in the false branch. Both of those behaviours are worth confirming.

One behaviour carries over from the existing rule: only non-empty addresses override Constants. If environment B leaves out the H5 address, cachedH5Url keeps whatever the previous configuration set, not a built-in default. I keep that rule unchanged, because the initial load depends on it to preserve defaults. I state it in the new method's comment so that environment files are written complete.

The field order matters inside the enum. Instance field initializers run in textual order before the constructor body. Declaring the name field next to appConfig means it already holds "config.json" when the constructor calls getAppConfig. The default constant is a compile-time String constant, so reading it during enum construction is safe. The constructor comment about Constants being filled as soon as INSTANCE exists stays true. I adjust it to say it is the default asset that gets loaded there, and I update the header comment, which currently says the config is parsed only once.

Two examples. Suppose the assets hold config_test.json with a non-empty appIp. Today there is no way to read it, and Constants.cachedUrl keeps the value from config.json or the built-in default. With the change, loadAppConfig("config_test.json") returns true, Constants.cachedUrl becomes that appIp, getAppKey and getUrlScheme answer from the test bean, and getConfigAssetName returns "config_test.json". Now call loadAppConfig("nope.json") for an asset that does not exist. The parse yields null, so the method returns false, getConfigAssetName still returns "config_test.json", and Constants is untouched.

Callers are unaffected. getVersionName and getAppName never read the config. getAppConfig, getAppKey and getUrlScheme keep their signatures and their non-null guarantee. Existing code that never calls the new method sees the same single read of config.json as before. I do not make the methods synchronized, because nothing else in this enum is, and switching environments is a deliberate, rare action, probably taken from a debug screen.

A test should cover several cases: the default load sets the active name to "config.json"; a successful switch updates the bean, Constants and the name; a failed switch returns false and leaves all three as they were; a null or empty name falls back to the default asset; and a file missing one address leaves the matching Constants field at its previous value.

@@ -1,9 +1,10 @@
 /*
  * Singleton enum that supplies the app's package details and its bundled configuration. The
  * constructor reads the PackageInfo and loads the config eagerly, and the getters fall back to 0
- * or "" if the package lookup failed. getAppConfig parses config.json through FileUtils only once,
+ * or "" if the package lookup failed. getAppConfig parses config.json through FileUtils once,
  * copies non-empty server addresses into the cached URL fields of Constants, and returns a
- * non-null bean, falling back to an empty AppConfigBean.
+ * non-null bean, falling back to an empty AppConfigBean. loadAppConfig switches to another
+ * bundled config asset at runtime, for example to point the app at a different environment.
  */
 package com.melnetro.module.framework.util;
 
@@ -23,20 +24,27 @@
     private static final String TAG = "AppCenter";
 
     /**
+     * Asset read when INSTANCE is created, and again by loadAppConfig when it is given a null or
+     * empty name.
+     */
+    public static final String DEFAULT_CONFIG_ASSET = "config.json";
+
+    /**
      * This value is read when the enum initializes and is used at once by the constructor, so
      * FrameApplication.getAppContext must already return a context when INSTANCE is first touched.
      */
     private Context context = FrameApplication.getAppContext();
     private PackageInfo packageInfo;
     private AppConfigBean appConfig;
+    private String configAssetName = DEFAULT_CONFIG_ASSET;
     AppInfo(){
         try {
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Loading the config here means the cached URLs in Constants are filled as soon as
-        // INSTANCE exists.
+        // Loading the default config here means the cached URLs in Constants are filled as soon
+        // as INSTANCE exists.
         getAppConfig();
     }
 
@@ -79,17 +87,17 @@
         return context.getPackageName();
     }
 
+    /**
+     * Name of the asset the current config was read from, DEFAULT_CONFIG_ASSET unless
+     * loadAppConfig has switched to another one.
+     */
+    public String getConfigAssetName() {
+        return configAssetName;
+    }
+
     public AppConfigBean getAppConfig() {
         if (appConfig == null) {
-            String assetFile = FileUtils.readAssetFile("config.json");
-            appConfig = JsonUtils.fromJson(assetFile, AppConfigBean.class);
-            if (appConfig != null) {
-                // Only non-empty values override Constants, which keeps the existing defaults when
-                // a field is absent from the file.
-                if (!TextUtils.isEmpty(appConfig.getAppIp()))Constants.cachedUrl=appConfig.getAppIp();
-                if (!TextUtils.isEmpty(appConfig.getImageIp()))Constants.cachedImageUrl=appConfig.getImageIp();
-                if (!TextUtils.isEmpty(appConfig.getH5Ip()))Constants.cachedH5Url=appConfig.getH5Ip();
-            }
+            appConfig = readConfig(configAssetName);
         }
         // A failed parse is replaced by an empty bean that is kept, so later calls do not read the
         // asset again.
@@ -97,6 +105,36 @@
         return appConfig;
     }
 
+    /**
+     * Replaces the current config with the one in the given asset, or in DEFAULT_CONFIG_ASSET when
+     * the name is null or empty. Returns false and keeps the current config, asset name and
+     * Constants untouched when the asset cannot be parsed. Addresses missing from the new file
+     * leave the matching Constants field at its previous value.
+     */
+    public boolean loadAppConfig(String assetName) {
+        String name = TextUtils.isEmpty(assetName) ? DEFAULT_CONFIG_ASSET : assetName;
+        AppConfigBean loaded = readConfig(name);
+        if (loaded == null) {
+            return false;
+        }
+        appConfig = loaded;
+        configAssetName = name;
+        return true;
+    }
+
+    private AppConfigBean readConfig(String assetName) {
+        String assetFile = FileUtils.readAssetFile(assetName);
+        AppConfigBean config = JsonUtils.fromJson(assetFile, AppConfigBean.class);
+        if (config != null) {
+            // Only non-empty values override Constants, which keeps the existing defaults when
+            // a field is absent from the file.
+            if (!TextUtils.isEmpty(config.getAppIp()))Constants.cachedUrl=config.getAppIp();
+            if (!TextUtils.isEmpty(config.getImageIp()))Constants.cachedImageUrl=config.getImageIp();
+            if (!TextUtils.isEmpty(config.getH5Ip()))Constants.cachedH5Url=config.getH5Ip();
+        }
+        return config;
+    }
+
     public String getSdkVersion() {
         return "1.0";
     }
